An organization can list several OpenID configurations, but parsing keeps only the client id of the first one and ignores the rest. Code that has to decide whether a client id belongs to the organization, for example one returned from a login, can only compare it with that first id. A second configuration is never considered, and neither is a valid one that follows an unreadable first entry. The organization should expose every client id it can read, in order, and answer whether a given id is one of them. The existing first-config client id must behave exactly as it does today.

Today parseOrganization handles "openid_configs" in two steps. First it sets hasOpenIdConfigs to true only when the key holds a non-empty JSON array. Then, if that flag is true, it calls getJSONObject(0) on the array, hands the result to SsoConfig.fromJson and stores getClientId() in clientId. A JSONException from either call is caught and clientId becomes null. Only element 0 is ever looked at. Any configuration after it is parsed into the JSONObject tree and then dropped.

That gap follows directly from clientId being a single String. An organization with two identity providers is represented as if it had one. There is also a worse case. If element 0 cannot be read, because it is a string instead of an object or because fromJson rejects it, the organization ends up with hasOpenIdConfigs true and clientId null. It has no usable client id at all, even when element 1 is perfectly fine. hasLocationFeatures already treats "at least one OpenID config" as enough to offer login-dependent features, so an organization can advertise OpenID login while exposing no id a caller could use.

I want to keep every client id that can be read, in array order, in a new list field. Two small read methods go with it. One returns the list, wrapped with Collections.unmodifiableList so callers cannot change the organization's state through it. The other says whether a given id is among them. The second method is what a login flow actually needs. The first covers anything that wants to offer a choice between providers.

I am keeping clientId and getClientId exactly as they are and not redefining them as "first readable id". The app already builds on hasOpenIdConfigs and probably on getClientId. Changing what getClientId returns when element 0 is broken would quietly change which provider existing code uses. So clientId is still taken from element 0 only. It is null when element 0 is not an object or fromJson throws JSONException, and otherwise it is whatever getClientId() returned, even an empty string. The new list stands beside it and does not replace it.

The list and clientId use different rules, and that is deliberate. The list skips entries whose id is null or empty, because an empty id can never match anything and would only make the "is this one of ours" question noisier. clientId keeps its exact current value so nothing downstream moves.

To read each element I switch from getJSONObject to optJSONObject. For element 0 this gives the same result: the old code caught the exception from a non-object and set clientId to null, and the new code gets null from optJSONObject and sets clientId to null directly. The fromJson call and its JSONException catch move into one private static helper that returns null on failure. The loop then calls the same code for every index instead of repeating the try block. The array is fetched once into a local JSONArray, which needs an org.json.JSONArray import. The local also removes the triple json.optJSONArray("openid_configs") lookup.

hasOpenIdConfigs gets the same value as before. The old expression needed json.has to be true, optJSONArray to be non-null and the length to be above zero. optJSONArray already returns null for a missing key, so "non-null and length above zero" on the local is equivalent. A missing key, a non-array value and [] all still give false. I keep the comment that says so.

Take openid_configs holding two objects whose SsoConfig client ids read as "web" and "kiosk". Today hasOpenIdConfigs is true, clientId is "web", and "kiosk" is lost. With the new parsing, hasOpenIdConfigs is true, clientId is still "web", the client id list is ["web", "kiosk"], and asking about "kiosk" answers true. Now take a first element that is the string "oops", followed by an object whose client id reads "kiosk". Today hasOpenIdConfigs is true and clientId is null, so nothing usable remains. Afterwards hasOpenIdConfigs is still true and clientId is still null, but the list is ["kiosk"] and a caller can still recognise that id.

The list starts as an empty ArrayList in the constructor, the same way locations does, so the getter never returns null. Organizations without OpenID configs, or whose configs are all unreadable, answer an empty list. The membership check returns false for a null argument instead of relying on contains(null); the list never holds null, so the answer would be false anyway, but the explicit check states the intent.

Reading elements beyond the first means SsoConfig.fromJson now runs on entries it never saw before. JSONException is caught per element, so one bad entry does not stop the others. If fromJson can throw some other runtime exception on odd input, that exception would now propagate for later elements too. I believe it reports problems through JSONException, but that still has to be checked in SsoConfig.

Several comments need updating. The one inside the parsing block says only element 0 supplies clientId; that stays true for clientId but no longer describes the whole block, so I reword it to say which rule applies to which field. The constructor's doc comment mentions only locations starting empty, so it should mention the new list too. toString's comment lists the fields it leaves out. I am not adding the new list to toString, because that would change text that may appear in crash reports, so the new field joins that list in the comment.

Callers keep compiling and keep getting what they get today. Besides parseOrganization, App only uses hasOpenIdConfigs, hasLocationFeatures, isRestricted, isBlueDotEnabled, isLoginUrlValid and isLocationSharingEnabled, and none of those change. No JSON key is read differently and nothing is written back, so there is no stored or server format at stake.

A test should pin the following down. Two readable configs give both ids in order, and getClientId still returns the first. A non-object first element gives a null getClientId, a true hasOpenIdConfigs, and a list holding the second id. An empty array and a missing key give an empty list. The membership check answers false for null and for an id that is not listed. The returned list should also refuse modification. The existing test that parses an object holding only a name should see an empty list.

@@ -12,10 +12,12 @@
 import com.valrorio.appviewer.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,12 @@
 	 * Read from the first OpenID config only; null when there is none or it could not be read.
 	 */
 	private String clientId;
+	/**
+	 * Client ids of every OpenID config that could be read, in array order. Configs that are not
+	 * objects, that SsoConfig.fromJson rejects, or whose client id is null or empty are skipped.
+	 * Unlike clientId, an unreadable first config does not hide the ones after it.
+	 */
+	private List<String> clientIds;
 	private boolean restricted;
 	/**
 	 * Parsed by DateUtils.parseDate from the raw "tos_pdf_url_timestamp" string, which is null
@@ -53,9 +61,11 @@
 	
 	/**
 	 * locations starts as an empty list, so toString prints an empty list rather than null.
+	 * clientIds starts empty too, so getClientIds never returns null.
 	 */
 	private Organization () {
 		locations = new ArrayList<Object>();
+		clientIds = new ArrayList<String>();
 	}
 	
 	public static Organization parseOrganization(JSONObject json) {
@@ -82,16 +92,21 @@
 		org.locationSharingEnabled = json.optBoolean("is_location_sharing_enabled", false);
 		// True only when the key holds a non-empty JSON array. A missing key, a value that is not
 		// an array, or [] all give false.
-		org.hasOpenIdConfigs = json.has("openid_configs") && json.optJSONArray("openid_configs") != null
-				&& json.optJSONArray("openid_configs").length() > 0;
+		JSONArray openIdConfigs = json.optJSONArray("openid_configs");
+		org.hasOpenIdConfigs = openIdConfigs != null && openIdConfigs.length() > 0;
 		if (org.hasOpenIdConfigs) {
-			try {
+			for (int i = 0; i < openIdConfigs.length(); i++) {
+				String configClientId = readClientId(openIdConfigs.optJSONObject(i));
 				// Only element 0 supplies clientId. If that element is not an object, or
 				// SsoConfig.fromJson throws JSONException, clientId becomes null while
 				// hasOpenIdConfigs stays true.
-				org.clientId = SsoConfig.fromJson(json.optJSONArray("openid_configs").getJSONObject(0)).getClientId();
-			} catch (JSONException e) {
-				org.clientId = null;
+				if (i == 0) {
+					org.clientId = configClientId;
+				}
+				// Every element is offered to clientIds, which keeps only non-empty ids.
+				if (configClientId != null && !configClientId.isEmpty()) {
+					org.clientIds.add(configClientId);
+				}
 			}
 		}
 		// Members must log in before the app opens.
@@ -200,6 +215,36 @@
 	}
 
 	/**
+	 * Client ids of all readable OpenID configs, in the order they were listed. Empty when there
+	 * are none. The returned list cannot be modified.
+	 */
+	public List<String> getClientIds() {
+		return Collections.unmodifiableList(clientIds);
+	}
+
+	/**
+	 * True when the given client id belongs to one of this organization's OpenID configs.
+	 */
+	public boolean hasClientId(String candidate) {
+		return candidate != null && clientIds.contains(candidate);
+	}
+
+	/**
+	 * Reads the client id of one OpenID config, or null when the config is missing, is not an
+	 * object, or SsoConfig.fromJson throws JSONException.
+	 */
+	private static String readClientId(JSONObject config) {
+		if (config == null) {
+			return null;
+		}
+		try {
+			return SsoConfig.fromJson(config).getClientId();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Account, friends and location sharing need a way to log in.
 	 */
 	public boolean hasLocationFeatures() {
@@ -244,7 +289,7 @@
 
 	@Override
 	public String toString() {
-		// Leaves out clientId, hasOpenIdConfigs and restricted.
+		// Leaves out clientId, clientIds, hasOpenIdConfigs and restricted.
 		return "Organization{" +
 				"id='" + id + '\'' +
 				", name='" + name + '\'' +
